Two key bindings can end up on the same key, either as registered defaults or after the player rebinds one in the controls screen, which already flags such clashes. Yet only one of the pair ever reacts. The lookup table keeps a single binding per key code, so whichever was registered last takes every press and held state, and the other silently never fires. Every binding assigned to a key should see presses and held state for that key. It should also be possible to ask which bindings currently share a given key, so menus and commands can report it.

Today `bindingsByKey` is an `IntHashMap<KeyBinding>` that maps each key code to exactly one binding. The constructor calls `bindingsByKey.put(keyCode, this)` and `rebuildKeyMap` walks `ALL_BINDINGS` doing the same put for each entry. When two bindings carry the same key code, the second put overwrites the first. `incrementPressCount` and `setKeyBindState` then look up a single binding and update only that one.

The overwrite is not only theoretical. The controls list compares each binding's key code with the others and marks duplicates, so the program clearly expects duplicates to happen. Nothing stops a player from assigning a key that is already in use. After the rebind the list calls `rebuildKeyMap`, and from then on the binding that appears earlier in `ALL_BINDINGS` is dead: `isPressed` always returns false and `isKeyDown` never turns true. The player gets no sign of this beyond the conflict colouring.

Here is a concrete case. Register "key.forward" on code 17, then a second binding "key.custom", also on 17. Under the present lines the map holds only "key.custom" for 17. `incrementPressCount(17)` gives "key.custom" a pressCount of 1 and leaves "key.forward" at 0, and `setKeyBindState(17, true)` sets only "key.custom" as pressed. Under the new lines the map holds a list of both, in registration order. The same two calls give each binding a pressCount of 1 and set both to pressed.

There are other possible fixes. One is to refuse duplicates when a key is set or registered. But `setKeyCode` is a plain setter that callers use freely, and the settings code probably loads saved key codes through it. Rejecting values there would change what stored settings produce, and the UI deliberately allows conflicts and only warns about them. Another is to scan `ALL_BINDINGS` on every key event instead of keeping a map. That is simple, but it throws away the point of the index, and key events are frequent. Keeping the map and making each slot hold a list of bindings is the smallest change that keeps lookups by key code cheap.

So I change the field to `IntHashMap<List<KeyBinding>>`. The only operations used on the map are `get`, `put` and `clear`, and the map is already generic, so the type change stays inside this class. The field is private, so no other class sees it.

Insertion moves into one private static helper, `addToKeyMap`. It fetches the list for the binding's key code, creates it with `Lists.newArrayList()` if it is missing, and appends the binding. Both the constructor and `rebuildKeyMap` call it. That keeps the two paths from drifting apart, which matters because `rebuildKeyMap` is the only way the map catches up after `setKeyCode`.

The helper also skips key code 0. Today an unbound binding is put under 0 and later ones overwrite it, which is harmless because both static entry points return early when `keyCode` is 0. With lists, every unbound binding would pile up under 0 for no benefit. Leaving 0 out of the map changes nothing observable: every lookup in this class is already guarded against 0, and the new query method answers 0 with an empty list directly.

`incrementPressCount` and `setKeyBindState` keep their signatures and their `keyCode != 0` guards. Each fetches the list, returns quietly when it is null as before, and otherwise loops over every binding in it. Callers such as the arrow-key module, which releases keys with `setKeyBindState(code, false)`, keep compiling. They now also release any other binding on that key, which matches the intent of releasing the key.

For the query, I add `getBindingsForKey(int)`. It returns a fresh `ArrayList` copy of the bindings on that key, or an empty list for 0 or an unused key. I copy rather than hand out the internal list for two reasons. `rebuildKeyMap` clears the map and builds new lists, so a live reference would go stale. A caller mutating the internal list would also corrupt the index. The copy is built with the Guava `Lists` helper the class already imports, so no new import is needed.

Registration order is preserved within each list. `rebuildKeyMap` iterates `ALL_BINDINGS` in insertion order, and the constructor appends as bindings are created, so both paths produce the same order. Earlier, with a clash, the last registered binding won. Now every binding on the key receives the event, and a single binding on its key behaves exactly as before.

`resetAll`, `compareTo`, the getters and the category set are untouched. `setKeyCode` still does not touch the map on its own, and callers still rebuild afterwards, as the controls list does. I keep it that way so the cost of a rebind stays where it is today.

A test should register two bindings with the same non-zero code and check that one `incrementPressCount` makes `isPressed` true once on each, and that `setKeyBindState(code, true)` makes `isKeyDown` true on both. After `setKeyCode` moves one of them to another code and `rebuildKeyMap` runs, the original code should affect only the remaining binding. `getBindingsForKey` should return both, in registration order, before the move, and an empty list for 0. It should also return a copy, so clearing the returned list must not affect a later press. Because the lists are static, the test needs distinct, unusual key codes or it will collide with bindings created elsewhere.

@@ -9,7 +9,8 @@
 public class KeyBinding implements Comparable<KeyBinding>
 {
     private static final List<KeyBinding> ALL_BINDINGS = Lists.<KeyBinding>newArrayList();
-    private static final IntHashMap<KeyBinding> bindingsByKey = new IntHashMap<KeyBinding>();
+    /** Bindings grouped by key code, so that several bindings may share one key. Unbound (0) bindings are not indexed. */
+    private static final IntHashMap<List<KeyBinding>> bindingsByKey = new IntHashMap<List<KeyBinding>>();
     private static final Set<String> categories = Sets.<String>newHashSet();
 
     /** The string used for localization. */
@@ -34,11 +35,14 @@
     {
         if (keyCode != 0)
         {
-            KeyBinding keybinding = bindingsByKey.get(keyCode);
+            List<KeyBinding> keybindings = bindingsByKey.get(keyCode);
 
-            if (keybinding != null)
+            if (keybindings != null)
             {
-                ++keybinding.pressCount;
+                for (KeyBinding keybinding : keybindings)
+                {
+                    ++keybinding.pressCount;
+                }
             }
         }
     }
@@ -47,11 +51,14 @@
     {
         if (keyCode != 0)
         {
-            KeyBinding keybinding = bindingsByKey.get(keyCode);
+            List<KeyBinding> keybindings = bindingsByKey.get(keyCode);
 
-            if (keybinding != null)
+            if (keybindings != null)
             {
-                keybinding.pressed = pressed;
+                for (KeyBinding keybinding : keybindings)
+                {
+                    keybinding.pressed = pressed;
+                }
             }
         }
     }
@@ -70,7 +77,44 @@
 
         for (KeyBinding keybinding : ALL_BINDINGS)
         {
-            bindingsByKey.put(keybinding.keyCode, keybinding);
+            addToKeyMap(keybinding);
+        }
+    }
+
+    /**
+     * Returns a copy of all bindings currently assigned to the given key code, in registration order. The list is
+     * empty for key code 0 or for a key that no binding uses.
+     */
+    public static List<KeyBinding> getBindingsForKey(int keyCode)
+    {
+        List<KeyBinding> result = Lists.<KeyBinding>newArrayList();
+
+        if (keyCode != 0)
+        {
+            List<KeyBinding> keybindings = bindingsByKey.get(keyCode);
+
+            if (keybindings != null)
+            {
+                result.addAll(keybindings);
+            }
+        }
+
+        return result;
+    }
+
+    private static void addToKeyMap(KeyBinding keybinding)
+    {
+        if (keybinding.keyCode != 0)
+        {
+            List<KeyBinding> keybindings = bindingsByKey.get(keybinding.keyCode);
+
+            if (keybindings == null)
+            {
+                keybindings = Lists.<KeyBinding>newArrayList();
+                bindingsByKey.put(keybinding.keyCode, keybindings);
+            }
+
+            keybindings.add(keybinding);
         }
     }
 
@@ -83,7 +127,7 @@
         this.defaultKeyCode = keyCode;
         this.category = category;
         ALL_BINDINGS.add(this);
-        bindingsByKey.put(keyCode, this);
+        addToKeyMap(this);
         categories.add(category);
     }
 
